On the phone number screen, the country code falls back to US whenever the screen's view is created again, for example after a rotation or on returning from a later step. Someone who picked another country then has their number checked against the wrong region. The picked region should survive view and activity recreation. A first visit must still start on US.

At the moment `setup` ends by looking up the region with code "US" in `PhoneUtils.regions()` and passing it to `setSelectedRegion`. That happens on every view creation, and the existing comment says so. `setSelectedRegion` only pushes the region into the view, starting with the text of `tvCountryCode`, and the fragment keeps no record of the choice. Nothing is therefore available to apply when the view is rebuilt, and US always wins. Because the phone field's validator is installed for the chosen region, the fallback affects more than the label: a number that was valid for the earlier pick is probably rejected afterwards.

Two kinds of recreation matter. When only the view is destroyed, as on the back stack, the fragment instance survives, so a property is enough. When the activity is recreated, the instance is replaced, so the region also has to go through the saved state. I want a nullable `selectedRegion` property, set at the top of `setSelectedRegion`, written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading later would leave the property null in that case, and the next save would lose the pick.

I could save just the region code and search `PhoneUtils.regions()` for it again, but then a code missing from that list would need its own handling. `InternationalRegion` is already read from a bundle with `BundleCompat.getParcelable` in this fragment, so saving the whole object is simpler and needs no second lookup. Saving from the property rather than from the binding also keeps `onSaveInstanceState` safe when no view exists.

Take a user who picks a region with code "GB" and number 44, then rotates the device. Under the present lines the new view gets the US region, so its content description is "U,S, +, 1". With the change, `onCreate` restores the GB region, `setup` passes it on, and the description becomes "G,B, +, 44". On a first visit `selectedRegion` is null, so the US lookup still runs and the result is the same as now. That lookup can still throw `NoSuchElementException` if there is no US entry, but it only runs when no region has been kept. The comment above it and the header comment both describe the unconditional default, so they have to be corrected too.

A test should pick a non-US region, recreate the activity, and check the country code text and that a number valid for that region is still accepted. A second should destroy and rebuild only the view. A third should recreate the activity twice while the fragment sits on the back stack, since that is what reading in `onCreate` protects. A fresh instance should still show US.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for one registration workflow step. It offers a country-code picker that
  * starts on the US region, checks the typed number against the chosen region, and submits it to
- * the shared workflow view model. onViewCreated runs setup first, which picks the default region
- * and so installs the validator on the phone field. It then wires the listeners and unmasks the
+ * the shared workflow view model. onViewCreated runs setup first, which applies the last selected
+ * region, or US if there is none yet, and so installs the validator on the phone field. It then
+ * wires the listeners and unmasks the
  * title, description, error text and button for session replay. Each validation result enables or
  * disables the next button and switches the error text and the field background.
  */
@@ -46,6 +47,30 @@
     override val pageAttributes: PageAttributes
         get() = PageAttributes("Workflow Phone Screen", EssentialJourney.REGISTRATION, IHTeam.GROWTH)
 
+    /**
+     * The region currently applied to the phone field, or null until the first one is applied. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedRegion: InternationalRegion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack, which may
+        // be saved again without ever creating its view, does not lose the region.
+        selectedRegion = savedInstanceState?.let {
+            BundleCompat.getParcelable(
+                it,
+                "PHONE_SCREEN_SELECTED_REGION",
+                InternationalRegion::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PHONE_SCREEN_SELECTED_REGION", selectedRegion)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,14 +143,13 @@
             )
         }
 
-        // This runs on every view creation, so the last region picked is reset to US. first throws
-        // NoSuchElementException if no region has the code "US".
-        PhoneUtils.regions().first { it.code == "US" }.run {
-            setSelectedRegion(this)
-        }
+        // This runs on every view creation, so a region selected earlier is applied again. US is
+        // only the initial choice; first throws NoSuchElementException if no region has that code.
+        setSelectedRegion(selectedRegion ?: PhoneUtils.regions().first { it.code == "US" })
     }
 
     private fun setSelectedRegion(region: InternationalRegion) {
+        selectedRegion = region
         binding.tvCountryCode.text = region.displayLabel
         // Spells out the code letters for screen readers, for example code "US" and number 1 give
         // "U,S, +, 1".
